The game list shows every entry it is given, and a user with a long list has no way to narrow it. A screen that wants a search field today has to build its own sublist and pass it in again on every keystroke. Please let the list itself be narrowed by a piece of nickname text, ignoring case and surrounding spaces. The matching part of each nickname should appear in bold. Blank text brings every entry back in its original order, and an active filter must still apply when new data arrives. Screens that never filter must see no difference.

At present setData clears items, copies the whole list into it and calls notifyDataSetChanged. onBindViewHolder then reads its entry straight from items by position, so the list that was handed in and the list on screen are one and the same. There is no state that says "show only some of these", and the nickname is written to its TextView exactly as the bean holds it.

A caller can imitate a filter by passing a sublist to setData, but then it has to keep the full list itself, repeat the matching rule and remember to apply it again whenever fresh data comes in. It also cannot emphasise the matched letters, because onBindViewHolder assigns item.nickname with no knowledge of what was searched for. The adapter already keeps its own copy of the entries and draws the nickname, so both halves of the feature belong here.

I split the single list in two. allItems takes over the role of the adapter's own copy, and the existing comment about changes to a passed list remains true of it. items keeps its name and becomes the subset on screen, so the position lookup in onBindViewHolder needs no change, and other code that reads items for positions or counts probably needs none either. The alternative of leaving items complete and translating positions on every bind would spread the filter over each place that deals with positions.

The filter text is stored in filterText, and refreshItems rebuilds items from allItems and then calls notifyDataSetChanged. Both setData and the new setNicknameFilter end there, so the filter survives new data without any work by the caller. I keep the full redraw rather than computing row differences. setData already redraws everything, and a changed filter alters the bold range in rows that stay, so those rows have to be bound again anyway.

Take three entries with the nicknames "Star Chess", "Farm" and "Chess Duel". Today setData puts all three in items, and they are drawn as plain text. Under the new lines setData gives the same three while filterText is empty. After setNicknameFilter(" chess ") the text is trimmed to "chess", and items holds "Star Chess" and "Chess Duel" in that order. The bold range is 5 to 10 in the first and 0 to 5 in the second. Passing "" afterwards restores all three as plain text.

The bold range can safely use filterText.length, because indexOf with ignoreCase compares character by character, so the matched stretch is always as long as the filter text. Only the first occurrence is emphasised, which is enough to show why a row is there. Because onBindViewHolder assigns the text on every bind, a recycled row cannot keep bold letters from an earlier entry.

An entry whose nickname is null needs a decision, since I cannot tell from this code whether the bean permits one. The helpers take a nullable CharSequence, which works in either case. With an empty filter the check returns true before the nickname is looked at, so such an entry is shown as it is today. With an active filter it has nothing to match and is left out. If filterText does not change after trimming, setNicknameFilter returns early, so typing a trailing space does not redraw the list.

Existing callers are unaffected. The popup code creates the adapter, calls setData and sets a click listener, and it never touches a filter. For it filterText stays empty, every entry passes in order, and highlightMatch returns the nickname itself rather than a SpannableString. Clicks need no attention either, because a tap reports the item last bound to the row and not a position, so a tap in a narrowed list still delivers the right entry. The class comment should mention the new ability, since it summarises what the adapter does.

A test should pin down that an unfiltered setData shows every entry in order, including one without a nickname if the bean allows it. It should check that a filter in different case and with surrounding spaces keeps the right entries, that a text matching nothing gives an empty list, and that blank text restores the full one. The case most easily broken later is calling setData while a filter is active: the new entries must arrive already narrowed, and clearing the filter must then reveal all of the new ones. For the bold range, checking the span's start and end for "Star Chess" with "chess" is sufficient.

@@ -2,10 +2,15 @@
  * Works like MoreGameListAdapter: a RecyclerView adapter showing MomentTopEnterBean entries as
  * rounded icons with nicknames. It differs in that rows inflate moreGameListItem2 and the icon is
  * found by moreGameIcon. setData replaces the list and redraws every row, and taps go to one
- * listener.
+ * listener. setNicknameFilter narrows the rows to the entries whose nickname contains a given
+ * text and shows the matching part in bold.
  */
 package com.daltavia.business.moment.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,15 @@
      * Holds the adapter's own copy of the entries. Changes to a list passed to setData show only
      * after setData is called again.
      */
+    private val allItems = mutableListOf<MomentTopEnterBean>()
+
+    /**
+     * Holds the entries on screen: those of allItems that match filterText, in the same order.
+     */
     private val items = mutableListOf<MomentTopEnterBean>()
+
+    /** Trimmed text to look for in the nicknames. Empty means that every entry is shown. */
+    private var filterText = ""
 
     private var listener: OnItemClickListener? = null
 
@@ -41,7 +54,7 @@
         val item = this.items[position]
         // The corner radius is 8 dp, converted to pixels for the device.
         ImageLoader.loadImage(holder.icon, item.icon, cornerRadius = 8.dp2pxInt)
-        holder.nickname?.text = item.nickname
+        holder.nickname?.text = highlightMatch(item.nickname)
 
         // Each bind attaches a new handler that replaces the one left on a recycled view, so a tap
         // reports the item last bound to that row. The listener is read at tap time, so it may be
@@ -59,9 +72,40 @@
     }
 
     fun setData(list: List<MomentTopEnterBean>) {
+        allItems.clear()
+        allItems.addAll(list)
+        refreshItems()
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. The filter also applies to later setData calls.
+     */
+    fun setNicknameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { filterText.isEmpty() || findMatch(it.nickname) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun findMatch(nickname: CharSequence?): Int {
+        return nickname?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || filterText.isEmpty()) return nickname
+        val start = findMatch(nickname)
+        if (start < 0) return nickname
+        val text = SpannableString(nickname)
+        val end = start + filterText.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class MoreGameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
